Options carry an image source with width and height, but nothing tells a caller whether an option really has a usable image. A missing width or height key silently becomes 0. Nothing gives the height the image needs when drawn at a given width. Every screen has to redo this and risks dividing by zero. The model should answer both questions itself.

The class holds `src`, `width` and `height` as plain fields. Gson fills them and Realm stores them. Reads go through the accessor pairs, with `RP6pEY2v` for src, `PzG2iM4fxJlLu` for width and `PZcbfLBoGM8vM` for height. The only behaviour beyond storage is in the constructors. The field comment states the root of the awkwardness: width and height are ints, so an absent JSON key leaves 0 rather than null. A caller that wants to lay out the image has to check src for null or empty, check both dimensions, and then scale. If it forgets the width check, it divides by zero.

The model already owns these three values and knows how a missing key shows up, so the answers belong here. I want two small public methods. The first says whether an image is present: src is non-null and non-empty, and width and height are both greater than 0. The second returns the height at a requested target width with the aspect ratio kept, rounded to the nearest int. It returns 0 when there is no image or when the target width is not positive. I considered returning a float aspect ratio instead. That still leaves every caller to multiply and round, and to guard the zero case. A height for a given width is what list rows and image views actually need.

Both methods must read through the accessors rather than the fields. For a managed Realm object, the proxy answers through the accessors while the plain fields stay at their defaults. Calling `RP6pEY2v`, `PzG2iM4fxJlLu` and `PZcbfLBoGM8vM` works the same for managed and unmanaged instances. Realm and Gson both look only at fields, so new methods change neither the stored schema nor the JSON mapping. `UserProfile6` keeps its `RealmList<OptionItem>` unchanged. The header comment says every field is read or written through the accessor pairs. That stays true, and I extend it to mention the two helpers.

Some examples. With src "a.png", width 200 and height 100, the image check is true and the scaled height at 50 is 25. Rounding matters: width 3, height 2 and target 4 give 2.67, which rounds to 3. If the width key is missing, the image check is false and the scaled height is 0 instead of an arithmetic error. A null or empty src gives the same result. A target of 0 or less also gives 0. Today none of this exists, so a caller computing height times target over width on a zero width throws.

A test should pin down the image check for a null src, an empty src, each zero dimension, and the full case. It should pin down scaled height for an exact ratio, a case that rounds, a non-positive target, and no image. `new OptionItem("A")` should report no image and a scaled height of 0, since its src is null and its dimensions are 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable option with a label, a name, a numeric value, an image source with its
  * width and height, and a level. Gson fills it from JSON and Realm stores it, and every field is
- * read or written through the BelleTix_2 accessor pairs.
+ * read or written through the BelleTix_2 accessor pairs. hasImage and scaledHeight read src, width
+ * and height through those accessors to tell whether an image is usable and how tall it is drawn.
  */
 package app.model;
 
@@ -121,4 +122,25 @@
     public int zo4z66AxDjlCY() {
         return level;
     }
+
+    /**
+     * Returns true when the option carries a usable image: src is neither null nor empty and both
+     * width and height are greater than 0. A missing width or height key leaves 0, which counts as
+     * no image.
+     */
+    public boolean hasImage() {
+        String source = RP6pEY2v();
+        return source != null && !source.isEmpty() && PzG2iM4fxJlLu() > 0 && PZcbfLBoGM8vM() > 0;
+    }
+
+    /**
+     * Returns the height the image takes when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest int. Returns 0 when there is no image or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImage()) {
+            return 0;
+        }
+        return (int) Math.round((double) PZcbfLBoGM8vM() * targetWidth / PzG2iM4fxJlLu());
+    }
 }
